The combo ring's stroke width can only be chosen before the view is built. The width fields are public, but the paints copy them once at construction. Assigning a new width afterwards only moves the inset on the next measure, so the ring is drawn with the old thickness inside bounds meant for the new one.

Callers need to set the progress ring's width, the background ring's width, or both at runtime, and read them back. The visible ring should change thickness right away and stay inside the view without being clipped.

Today the view keeps two public stroke widths, progressStrokeWidth and bgStrokeWidth, both starting at DEFAULT_SIZE (8). initPaints copies each into its Paint once. The comment next to that copy already admits that later changes to the fields "affect only the inset computed in onMeasure". onMeasure takes the wider of the two widths, halves it and insets arcBounds by that amount. onDraw then strokes the oval and the arc with whatever widths the paints hold. The fields and the paints therefore drift apart as soon as anyone writes a field after construction.

Take a 200 pixel view where a caller sets progressStrokeWidth to 12 and forces a layout. onMeasure computes an inset of 6, so arcBounds becomes 6..194, but progressPaint still strokes at 8. The ring comes out thinner than asked and sits 2 pixels further in than it needs to. If the caller does not trigger a layout, even the inset stays at 4 and nothing visible changes at all. The only way to get a thicker ring today is to subclass, or to reach into the public Paint fields and also remember to fix the bounds. That is exactly the coupling the view should hide.

What I want is a small set of setters: one for the progress ring, one for the background ring, and one that sets both, with matching getters for the two widths. Each setter writes the field and pushes the value into the right Paint, so the field and the paint cannot disagree afterwards. Then it refreshes the drawing bounds and invalidates.

The inset math currently lives inline in onMeasure. I want the setters to reuse it rather than copy the "wider stroke, halved" rule into several places. So I pull those lines into a private updateArcBounds(int size). onMeasure calls it with the square size it just chose, and the setters call it too. The arithmetic and its comment with the 8/12 example move over unchanged, so onMeasure produces exactly the bounds it does now.

For the setters I could call requestLayout and let onMeasure recompute the bounds. setBackgroundColor already calls requestLayout, and that pattern is sitting right there. But the measured size of this view does not depend on stroke width at all: onMeasure only takes the smaller of the two default sizes. A layout pass would re-measure the parent chain for nothing. Instead the setters read getMeasuredWidth, which equals the square side set by setMeasuredDimension, recompute arcBounds in place and call invalidate. If the view has not been measured yet, getMeasuredWidth is 0. I skip the recompute in that case rather than write an inverted rectangle, because the first onMeasure sets the bounds from the new field values anyway.

Negative widths need a decision. Android's Paint ignores a negative stroke width and keeps its old one, while the field would hold the negative number. That would bring back the same drift, and the inset would become negative and push the bounds outside the view. I clamp with Math.max(0f, width) so the field, the paint and the inset agree. A width of 0 is allowed and follows the platform's meaning for a stroke paint: a hairline. The inset is then 0, so the oval touches the view's edges.

The combined setter writes both fields and both paints first and refreshes the bounds once. Calling the two single setters in a row would work too, but it would compute the bounds twice with a half-updated pair in between. Each setter funnels into one private helper that does the measured-size check, the bounds update and the invalidate, so the three setters stay short and cannot diverge.

The public fields stay public and keep their names, because other code may read or even write them. Writing a field directly still behaves as it does today and bypasses the paints. The setters are the supported way to get the new behaviour. I mend the comment in initPaints to say this instead of claiming the paints can never follow later changes. I also widen the javadoc on DEFAULT_SIZE, which now only describes the starting width, since each ring can be changed afterwards. Nothing else shifts: progress handling, the gradient, the start angle, the colours and the square measuring are untouched.

With the new code, the same 200 pixel view and setProgressStrokeWidth(12) gives a progressPaint of width 12 and arcBounds of 6..194 straight away, so the next frame draws a 12 pixel ring whose outer edge lands exactly on 0 and 200. Then setBgStrokeWidth(20) makes the background paint 20 wide and moves the inset to 10, giving bounds 10..190. The 12 pixel progress arc is centred on the same path as the wider background circle. setStrokeWidth(-3) yields 0 for both fields and both paints, and bounds of 0..200.

One interaction to keep in mind: the SweepGradient in onDraw is built from the view's centre, not from arcBounds, so changing the inset does not change the gradient's geometry. Only the radius at which the arc samples it changes. Since a sweep gradient depends only on angle, the colours along the arc stay the same at any thickness.

A test should pin down several things. After each setter, the matching Paint's getStrokeWidth equals the field. For a measured square view, arcBounds equals half the wider width inset from each edge. Calling a setter before the first measure leaves arcBounds alone, and a later measure still produces the correct inset. A negative argument ends up as 0 in both the field and the paint. The combined setter leaves the two widths equal. Finally, onMeasure with the default widths still yields bounds of 4..196 for a 200 pixel square, which proves the extraction kept the existing result.

@@ -23,7 +23,8 @@
 
 public class GiftComboView extends View {
     /**
-     * Stroke width in pixels for both rings.
+     * Initial stroke width in pixels for both rings. Each ring's width can be changed later with
+     * setProgressStrokeWidth, setBgStrokeWidth or setStrokeWidth.
      */
     public static final int DEFAULT_SIZE = 8;
 
@@ -71,8 +72,9 @@
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(bgColor);
         bgPaint.setStyle(Paint.Style.STROKE);
-        // Stroke widths are copied into the paints only here; later changes to the width fields
-        // affect only the inset computed in onMeasure.
+        // Stroke widths start from the width fields here. The stroke width setters keep the
+        // paints and the inset in step later; writing the public fields directly bypasses the
+        // paints and affects only the inset computed in onMeasure.
         bgPaint.setStrokeWidth(bgStrokeWidth);
 
         // 初始化进度画笔
@@ -126,6 +128,15 @@
         setMeasuredDimension(size, size);
 
         // 设置绘制区域 (考虑画笔宽度)
+        updateArcBounds(size);
+    }
+
+    /**
+     * Insets arcBounds by half the wider stroke inside a square of the given size.
+     *
+     * @param size 正方形边长
+     */
+    private void updateArcBounds(int size) {
         float strokeWidth = progressStrokeWidth > bgStrokeWidth ? progressStrokeWidth : bgStrokeWidth;
         // With strokes 8 and 12 the inset is 6, so a 200 view gets bounds 6..194 and the stroke is
         // not clipped at the edges.
@@ -149,6 +160,60 @@
     }
 
     /**
+     * 设置进度圆环宽度
+     *
+     * @param width 画笔宽度(像素), negative values are treated as 0
+     */
+    public void setProgressStrokeWidth(float width) {
+        progressStrokeWidth = Math.max(0f, width);
+        progressPaint.setStrokeWidth(progressStrokeWidth);
+        onStrokeWidthChanged();
+    }
+
+    public float getProgressStrokeWidth() {
+        return progressStrokeWidth;
+    }
+
+    /**
+     * 设置背景圆环宽度
+     *
+     * @param width 画笔宽度(像素), negative values are treated as 0
+     */
+    public void setBgStrokeWidth(float width) {
+        bgStrokeWidth = Math.max(0f, width);
+        bgPaint.setStrokeWidth(bgStrokeWidth);
+        onStrokeWidthChanged();
+    }
+
+    public float getBgStrokeWidth() {
+        return bgStrokeWidth;
+    }
+
+    /**
+     * 同时设置两个圆环的宽度
+     *
+     * @param width 画笔宽度(像素), negative values are treated as 0
+     */
+    public void setStrokeWidth(float width) {
+        float clamped = Math.max(0f, width);
+        progressStrokeWidth = clamped;
+        bgStrokeWidth = clamped;
+        progressPaint.setStrokeWidth(clamped);
+        bgPaint.setStrokeWidth(clamped);
+        onStrokeWidthChanged();
+    }
+
+    private void onStrokeWidthChanged() {
+        // The measured size does not depend on the stroke, so the bounds are refreshed in place
+        // from the last measure; before the first measure onMeasure sets them anyway.
+        int size = getMeasuredWidth();
+        if (size > 0) {
+            updateArcBounds(size);
+        }
+        invalidate();
+    }
+
+    /**
      * 设置当前进度
      *
      * @param progress 进度值 (0-100)
